The badge drawing in IconImageView's onDraw is harder to follow than it needs to be. It measures text the same way in two places and computes the icon's left edge twice. It checks visibility separately in both branches, and it repeats the drawText call only to shift the baseline. The drawing logic should read clearly, with the rendered badge staying exactly as it is today.

In onDraw the outer guard checks only that an icon or a text exists. Each inner branch then checks iconVisible again: once as `icon != null && iconVisible` and once as `text != null && iconVisible`. Text measurement appears twice, as a getTextBounds call into textBounds followed by paint.measureText. The first pass measures the real label and the second measures the ellipsis fallback once the label is at least as wide as the icon. The expression `width / 2 + rightMargin` appears both in the icon translation and in the centred text x offset. At the end, two nearly identical drawText calls differ only in whether density is subtracted from the baseline. None of this is wrong, but each copy is another place where the icon and its text could drift out of alignment if only one is edited.

I want to fold visibility into the outer condition, so it becomes `iconVisible && (null != icon || null != text)`. The inner branches then test only for null. Behaviour is unchanged: when iconVisible is false, the current code enters the outer block but draws nothing, and the new code skips the block. I keep the nesting instead of turning it into an early return, so the indentation of the body stays the same. The icon's left edge becomes a local iconLeft, used both for canvas.translate and for the centred label offset. The arithmetic keeps its order: iconLeft is the same int sum as before, and float promotion still happens only when the half-difference of widths is added. The two measuring passes become one private helper, measureLabel. It fills textBounds and returns the advance width, calling getTextBounds before measureText exactly as the current lines do. The caller then reads textBounds.height() right after. The final branch becomes a single drawText with a computed baseline.

I also considered splitting the centring maths into its own method. That would need to hand back the text, numeric flag, x and y together, which adds more machinery than it removes. The measuring helper is the part that actually repeats.

On edge cases: textBounds is a shared field, so the height must be read immediately after each measureLabel call, before anything measures again. The new order keeps that true for both the label and the ellipsis. The no-icon path still places the text at `width - rightMargin - localWidth` with baseline `iconTop + localHeight`, and still applies the density shift when the label is non-numeric. The helper goes at the end of the class, after showIcon.

For example, take a visible icon with bounds 20 wide and 16 tall and a label that measures 12 wide and 8 high. Today x is width/2 + rightMargin + 4 + iconOffsetX and y is iconTop + 8 + 4 + iconOffsetY. The new lines give the same values, because iconLeft equals width/2 + rightMargin. If the label measures 20 wide against the same icon, both versions swap in the ellipsis, clear the numeric flag and draw one density higher. If hideIcon has been called, neither version draws anything. A test should render with and without an icon, with a numeric and a non-numeric label, and with a label wider than the icon, and compare the drawText coordinates.

@@ -56,26 +56,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (null != icon || null != text) {
+        if (iconVisible && (null != icon || null != text)) {
             int width = getWidth();
-
-            if (icon != null && iconVisible) {
+            int iconLeft = width / 2 + rightMargin;
+
+            if (icon != null) {
                 canvas.save();
-                canvas.translate(width / 2 + rightMargin, iconTop);
+                canvas.translate(iconLeft, iconTop);
                 icon.draw(canvas);
                 canvas.restore();
             }
 
-            if (text != null && iconVisible) {
+            if (text != null) {
                 paint.setTextSize(textSize);
                 paint.setColor(textColor);
 
                 String localText = text;
                 boolean localNumeric = textIsNumeric;
 
-                paint.getTextBounds(localText, 0, localText.length(), textBounds);
+                float localWidth = measureLabel(localText);
                 float localHeight = textBounds.height();
-                float localWidth = paint.measureText(localText);
 
                 float localOffsetX = width - rightMargin - localWidth;
                 float localOffsetY = iconTop + localHeight;
@@ -89,20 +89,16 @@
                         localText = ellipsis;
                         localNumeric = false;
 
-                        paint.getTextBounds(localText, 0, localText.length(), textBounds);
+                        localWidth = measureLabel(localText);
                         localHeight = textBounds.height();
-                        localWidth = paint.measureText(localText);
                     }
 
-                    localOffsetX = width / 2 + rightMargin + (icoWidth - localWidth) / 2 + iconOffsetX;
+                    localOffsetX = iconLeft + (icoWidth - localWidth) / 2 + iconOffsetX;
                     localOffsetY = iconTop + localHeight + (icoHeight - localHeight) / 2 + iconOffsetY;
                 }
 
-                if (localNumeric) {
-                    canvas.drawText(localText, localOffsetX, localOffsetY, paint);
-                } else {
-                    canvas.drawText(localText, localOffsetX, localOffsetY - density, paint);
-                }
+                float baseline = localNumeric ? localOffsetY : localOffsetY - density;
+                canvas.drawText(localText, localOffsetX, baseline, paint);
             }
         }
     }
@@ -207,4 +203,9 @@
         iconVisible = true;
         invalidate();
     }
+
+    private float measureLabel(String value) {
+        paint.getTextBounds(value, 0, value.length(), textBounds);
+        return paint.measureText(value);
+    }
 }
